Every OJT activity card is always tappable and always looks the same, so the screen cannot show an activity as unavailable. The adapter should let its owner mark an activity, by its id, as unavailable: shown dimmed, with taps ignored. It should also let the owner make it available again.

Today `onBind` sets the icon and title from the item at that position. It then installs a click listener that forwards `ojtActivityV2Item.getId()` to `onItemClickListener` whenever a listener is set. Nothing in the adapter records any per-item state, so every card looks the same and forwards every tap. The fragment owns a list of three activities and reacts to the id. If one of them should not be opened yet, its only option is to drop the item from the list or to ignore the id in its own callback. If it ignores the id, the user still sees a normal, tappable card.

I want the state keyed by item id rather than by position. Taps are already reported by id, and `replace` can swap in a new or reordered list. A position-based flag would then point at the wrong card, while an id keeps meaning the same activity. A `Set<Integer>` of disabled ids covers this. A public `setItemEnabled(itemId, enabled)` adds to or removes from it and then calls `notifyDataSetChanged`, which is the same redraw that `replace` uses. I am not putting an enabled flag on the item class. That would spread the feature beyond this adapter and force the fragment to rebuild items just to toggle one.

In `onBind`, the holder computes `enabled` from the set. It calls `itemView.setEnabled(enabled)` and sets the alpha to 1f or 0.5f. The lambda also checks the captured `enabled`, so a disabled card reports nothing even if a click reaches it programmatically. Holders are recycled, so each bind must set both enabled and alpha explicitly. Otherwise a reused holder would keep the dim look of a previous item. Ids that are not in the current list can still be disabled, and they take effect once `replace` brings such an item in. The fragment's current calls are unaffected because the set starts empty.

For example, take the item with id 2. At present a tap on its card calls `onItemClick(2)`. After `setItemEnabled(2, false)`, that card draws at half opacity and a tap calls nothing. After `setItemEnabled(2, true)`, it returns to full opacity and again reports 2. A test should pin down that behaviour and check that a recycled holder regains alpha 1 when rebound to an enabled item.

@@ -18,7 +18,9 @@
 
 import butterknife.BindView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.ralvivia.mamcs.R;
 import vn.com.ralvivia.mamcs.base.BaseViewHolder;
@@ -63,6 +65,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Ids of items shown dimmed and ignoring taps. Kept by id so it still applies after replace.
+     */
+    final Set<Integer> disabledItemIds = new HashSet<>();
+
+    public void setItemEnabled(int itemId, boolean enabled) {
+        if (enabled) {
+            disabledItemIds.remove(itemId);
+        } else {
+            disabledItemIds.add(itemId);
+        }
+        notifyDataSetChanged();
+    }
+
     public class OJTActivityV2ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.imgDescriptionOJT)
@@ -88,10 +104,15 @@
             imgDescriptionOJT.setImageResource(ojtActivityV2Item.getIcon());
             tvDescriptionOJT.setText(ojtActivityV2Item.getTitle());
 
+            // Set both every time, since a recycled holder may have shown a disabled item before.
+            boolean enabled = !disabledItemIds.contains(ojtActivityV2Item.getId());
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : 0.5f);
+
             itemView.setOnClickListener(view -> {
                 // The listener is read when the tap happens, so one set after binding still
                 // receives it.
-                if (onItemClickListener != null) {
+                if (enabled && onItemClickListener != null) {
                     onItemClickListener.onItemClick(ojtActivityV2Item.getId());
                 }
             });
